When a LOGI payload does not lead to a session, the failure carries only an ApiException. A refusal by the server, a payload that is not a JSON object, a response without user_id and a session that cannot be built all look alike to the code that handles the failure, unless it compares message texts. A login failure should say which of these four cases occurred, so that connection code can treat a refused login differently from a broken response. Existing messages, codes and the order of the checks must stay as they are.

LoginCommandFactory.parse has three places that return a LoginFailureCommand: the branch for the error flag, the branch for a missing user_id, and the catch around LoginSuccessCommand. At the first and the last of them parse knows exactly what went wrong, but the only thing it hands on besides the payload is an ApiException. The connecting and reconnecting states and the session refresher each branch on LoginFailureCommand, so they learn that the login failed but not in which way.

The ApiException cannot fill that gap. The code is read with a default of 0, so a server error that omits its code gets 0, and the missing user_id branch also passes 0. The catch passes 0 as well, together with the exception. The message is no better, because the server's text is free-form and defaults to an empty string, and matching on the literal "No user_id in the LOGI response" would tie callers to wording. The distinction matters because a refused login probably calls for new credentials, while a garbled response is probably worth another attempt.

There is also a fourth case that parse itself loses. When parseString or asJsonObject throws, the catch substitutes an empty JsonObject, which then fails the user_id check. A truncated payload is therefore reported exactly like a well-formed object that lacks user_id. I want to separate these two, so parse has to remember that the substitution happened. A local isJsonObject flag, set to false in that catch, is enough. Making json nullable and returning early would also work, but it would duplicate the debug line and the exception of the user_id branch just to keep today's result.

I add a FailureReason enum with SERVER_ERROR, MALFORMED_PAYLOAD, MISSING_USER_ID and INVALID_SESSION, and a failureReason property on LoginFailureCommand. The alternative would be a separate LoginCommand subclass for each case. LoginCommand is sealed, though, and callers already branch on the success and failure types, so new subclasses could break exhaustive when expressions or slip past checks for LoginFailureCommand. A property leaves those branches alone, and a caller that cares can look at it inside its existing failure branch.

Take the payload {"user_id": truncated after the colon. Today it yields a failure with the message "No user_id in the LOGI response" and code 0, and the payload {} yields the same message and code. With the new lines both keep that message and code, but the first has MALFORMED_PAYLOAD and the second has MISSING_USER_ID. The payload {"error":true} still yields an empty message and code 0, now with SERVER_ERROR. A JSON array such as [] parses, but asJsonObject throws on it, so it counts as malformed too. That is why the comment beside the empty object should speak of a JSON object rather than of valid JSON.

The constructor needs care, since other code may build a LoginFailureCommand from a payload and an ApiException alone. I give the new parameter a default and put @JvmOverloads on the constructor, so the two-argument form keeps working from Kotlin and from Java. SERVER_ERROR is the most natural default for a failure described only by an ApiException. The factory never relies on it, because every return in parse states its reason explicitly. The error flag is still checked first, so a payload with both the flag and a user_id remains a server error.

A test should pin one payload per reason: an object with the error flag, a truncated string, an empty object, and an object with user_id from which LoginSession throws. The last one depends on what LoginSession requires, which still has to be checked. For the first three the test should also assert the message and code, so that the new property does not come with a change in what ApiException carries. An array payload and an object with both error and user_id are worth adding, because they fix the boundary of the malformed case and the order of the checks.

@@ -3,7 +3,8 @@
  * an ApiException. LoginCommandFactory.parse picks the case in order. An error flag yields the
  * server's message and code, and a payload without user_id fails. Any exception while building the
  * session also becomes a failure. Invalid JSON parses to an empty object, which has no user_id, so
- * it ends as a failure rather than throwing.
+ * it ends as a failure rather than throwing. Every failure also carries a FailureReason, which tells
+ * these cases apart without looking at the message or code of the ApiException.
  */
 package socket.command
 
@@ -30,34 +31,62 @@
         val session = LoginSession(context, json)
     }
 
-    class LoginFailureCommand(
+    /**
+     * Tells why a LOGI payload did not lead to a session.
+     */
+    enum class FailureReason {
+        /** The server set the error flag, the ApiException holds its message and code. */
+        SERVER_ERROR,
+
+        /** The payload is not a JSON object. */
+        MALFORMED_PAYLOAD,
+
+        /** The payload is a JSON object without the error flag set, but it has no user_id. */
+        MISSING_USER_ID,
+
+        /** The payload has a user_id, but building the session from it threw an exception. */
+        INVALID_SESSION
+    }
+
+    class LoginFailureCommand @JvmOverloads constructor(
         payload: String,
-        val error: ApiException
+        val error: ApiException,
+        val failureReason: FailureReason = FailureReason.SERVER_ERROR
     ) : LoginCommand(payload)
 
     object LoginCommandFactory {
 
         fun parse(context: ApiClient, loginSuccessPayload: String): LoginCommand {
+            var isJsonObject = true
             val json: JsonObject = try {
                 JsonParser.parseString(loginSuccessPayload).asJsonObject
             } catch (e: Exception) {
-                JsonObject() /* empty object when the payload is not valid JSON */
+                isJsonObject = false
+                JsonObject() /* empty object when the payload is not a JSON object */
             }
             Logger2.debugWithTag(LogCategory.CONNECTION, "LOGI RECEIVED: ")
             if (JsonUtils.getBoolean(json, "error", false)) {
                 val errorMessage = JsonUtils.getString(json, "message", "")
                 val errorCode = JsonUtils.getInt(json, "code", 0)
-                return LoginFailureCommand(loginSuccessPayload, ApiException(errorMessage, errorCode))
+                return LoginFailureCommand(
+                    loginSuccessPayload,
+                    ApiException(errorMessage, errorCode),
+                    FailureReason.SERVER_ERROR
+                )
             }
             // Make sure that the session response has the necessary parts
             if (!json.has("user_id")) {
                 Logger2.debugWithTag(LogCategory.CONNECTION, "No user_id in the LOGI response")
-                return LoginFailureCommand(loginSuccessPayload, ApiException("No user_id in the LOGI response", 0))
+                return LoginFailureCommand(
+                    loginSuccessPayload,
+                    ApiException("No user_id in the LOGI response", 0),
+                    if (isJsonObject) FailureReason.MISSING_USER_ID else FailureReason.MALFORMED_PAYLOAD
+                )
             }
             try {
                 return LoginSuccessCommand(context, loginSuccessPayload)
             } catch (e: Exception) {
-                return LoginFailureCommand(loginSuccessPayload, ApiException(0, e))
+                return LoginFailureCommand(loginSuccessPayload, ApiException(0, e), FailureReason.INVALID_SESSION)
             }
 
         }
